When an enum name used in a definition file is registered with an object that is not an enum table, the lookup fails with an error that mentions only Java classes. The error text should also say which enum name is at fault, so the bad registration can be found quickly.

getDefinition fetches from a raw HashMap and casts the result straight to EnumTable. Because the map is raw, the compiler accepts any object as a value, so a wrong registration surfaces only when its name is looked up. The cast then throws a ClassCastException whose text comes from the runtime and speaks of classes. The name that was asked for is in hand at that moment but never reaches the message, which leaves whoever reads it to search the registrations for the offending class.

I want to keep the failure where it is and improve only its wording. Checking every value in the static initializer is the obvious alternative, but one bad entry would then stop the whole registry from loading, including for names that are fine. Typing the map would catch more at compile time, but it depends on the declared type of every registered field, which I would have to check first. So I test the fetched object in getDefinition and throw the same exception type with a text of our own. Any handler that catches ClassCastException keeps working, and only the message differs.

Null needs care. An unknown or null name gives null today, because a cast of null succeeds, whereas instanceof is false for null. The check therefore has to let null through explicitly. ObjectsXmlHandler builds its key as "ENUM_" plus a name, so the message should quote the complete key as it was looked up. The Javadoc describes the cast as the point of failure and has to follow, and the comment on the map should say that its values are not checked when stored.

Suppose ENUM_X were registered with a java.lang.String. At present the lookup throws a ClassCastException without the key; afterwards the text begins: Enum type "ENUM_X" is registered with a java.lang.String. ENUM_CE_DIAG_MODE still returns CeDiagMode.TYPE if that is an EnumTable. A test should pin down the null result for an unknown name and a table for a known one. The error text is harder to reach, since the map is private, and probably needs reflection to plant a bad value.

@@ -40,7 +40,8 @@
  * All members are static; the registry is used through getDefinition alone.
  */
 public final class EnumTypeRegistry {
-   // enum names used in definition files, mapped to their enum tables
+   // Enum names used in definition files, mapped to their enum tables. The map is raw, so a value
+   // of another type is not noticed here; getDefinition reports it together with its enum name.
    private static final Map enumTypes = new HashMap();
    static {
       // Keys match only as written, including case, because HashMap compares String keys with
@@ -162,10 +163,17 @@
    /**
     * Returns the stored object for name, or null when the name was never put, for example a
     * misspelt key or a null name. getDefinition("ENUM_CE_DIAG_MODE") returns CeDiagMode.TYPE. The
-    * map is raw, so the cast is checked only at run time, and any stored value that is not an
-    * EnumTable fails here with ClassCastException.
+    * map is raw, so the type is checked only at run time, and any stored value that is not an
+    * EnumTable fails here with a ClassCastException whose text gives the enum name and the class
+    * of the stored value.
     */
    public static EnumTable getDefinition(String name) {
-      return (EnumTable)enumTypes.get(name);
+      final Object entry = enumTypes.get(name);
+      // null means an unknown name and is passed on to the caller
+      if (entry != null && !(entry instanceof EnumTable)) {
+         throw new ClassCastException("Enum type \"" + name + "\" is registered with a "
+            + entry.getClass().getName() + ", but an " + EnumTable.class.getName() + " is required");
+      }
+      return (EnumTable)entry;
    }
 }
